Adding a product to the notify-me list when it is already there stores its id a second time. The extra copy takes one of the 40 places and can push out another product, and removing the product once leaves it in the list. Each add should leave the product in the list once, as the newest entry, and removing it should really take it out, including from lists already saved with repeats.

addProduct reads the stored list into temp and puts productId at the front whichever branch it takes, and the comment there says outright that duplicates are not checked. So an id that is already present ends up in the list twice. removeProduct then makes it worse: it checks contains and calls temp.remove(productId), which on a LinkedList takes out only the first match. A product that was added twice is therefore still in the list after it has been removed, and the user would probably keep seeing it and have to remove it again.

Two small inputs show it. With 12,34 stored, adding 34 today gives 34,12,34, and removing 34 from that gives 12,34. With the new lines the add gives 34,12 and the removal gives 12. The limit suffers as well: with 40 different ids stored and the added one somewhere in the middle, the present code drops the oldest id and ends with 40 entries but only 39 distinct products. If I take the existing copy out first, temp has 39 entries, the size check does not trigger, and all 40 products survive.

For a repeated add I could simply return early when contains is true, but I don't want that. The newest id goes first today, and an early return would leave a re-added product at its old position, closer to being dropped. It would also skip the join that follows, and whatever comes after it. The React module that calls addProduct passes a listener for list changes, so a repeated add should run through to the end as it does now. Moving the id to the front keeps both. Once the old copies are gone, all three branches come down to one rule: drop the last entry at 40 or more, then add to the front. An empty list needs no case of its own.

Fixing only the add would not be enough, because the list is saved and some saved lists probably hold repeats already. Removal therefore has to clear every copy. Both methods need the same loop, so I put it in one private helper that calls remove until it returns false and reports whether anything was found. That result can replace the contains check in removeProduct, which according to its comment reads the stored string a second time. An id that is absent still leads to no removal and no join. I don't clean up repeats of other ids in passing; each one disappears when its own product is next added or removed.

A test should pin down that adding a present id moves it to the front and leaves the other ids in order, that re-adding an id to a full list of 40 distinct ids loses none of them, and that adding a new id to such a list still drops the oldest. For removal, it should start from a stored 34,12,34 and expect 12, and check that removing an absent id leaves the stored string alone.

@@ -83,16 +83,16 @@
     public void addProduct(String productId) {
         LinkedList temp = splitList(profileData.getNotifyMe());
 
+        // An id that is already in the list moves to the front instead of being stored twice. Its
+        // old copies go before the size check, so adding it again pushes no other product out.
+        removeAllCopies(temp, productId);
+
         // The newest id goes first, and at 40 or more entries the last (oldest) one is dropped
-        // before adding, so a list of 40 stays at 40. Duplicates are not checked here.
-        if (temp.isEmpty()) {
-            temp.addFirst(productId);
-        } else if (temp.size() >= 40) {
+        // before adding, so a list of 40 stays at 40.
+        if (temp.size() >= 40) {
             temp.removeLast();
-            temp.addFirst(productId);
-        } else {
-            temp.addFirst(productId);
         }
+        temp.addFirst(productId);
 
         String listString = joinQueue(temp);
 
@@ -105,14 +105,28 @@
         });
     }
 
+    /**
+     * take every copy of a product id out of the given list
+     *
+     * return true if at least one copy was there
+     */
+    private boolean removeAllCopies(LinkedList list, String productId) {
+        boolean removed = false;
+
+        while (list.remove(productId)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public void removeProduct(String productId) {
         LinkedList temp = splitList(profileData.getNotifyMe());
 
-        // contains reads the stored string again, removal happens only for a present id, and the
-        // change listener fires once the profile reports the write complete.
-        if (contains(productId)) {
-            temp.remove(productId);
-
+        // A stored list may already hold an id more than once, so all copies go. The list is
+        // written only if the id was present, and the change listener fires once the profile
+        // reports the write complete.
+        if (removeAllCopies(temp, productId)) {
             String listString = joinQueue(temp);
 
             if (listString.equals(",")) {
